The storage utilities only offer a list of banned characters, so a name is treated as safe once those characters are stripped. That is not enough on Windows: names ending in a space or a dot, names holding control characters, and device names such as CON, NUL or LPT1 (with or without an extension) all still fail or behave strangely when a folder or file is created. An artist called "Con" or an album titled "Greatest Hits." passes cleaning today. Callers need one shared way to check a single name component fully before it is stored.

The file already owns the rules for what a storage name may hold: `getInvalidChars` hands out a fresh array of the nine banned characters, and `checkFile` and `checkDirectory` reject bad `File` references with an `IllegalArgumentException`. From what I know of the program, the audio storage class and the two SSH upload classes fetch that array and strip the characters themselves. The array is the whole of the rule they have, and it only covers characters.

On Windows that is not the whole rule. A component that ends in a space or a dot is silently altered or refused. Characters below the space, from 0 to 31, are illegal too. Most awkward of all are the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They are reserved whatever extension follows, so "CON.mp3" is refused as well as "CON". Music metadata produces such values easily. An artist "Con" contains none of the nine characters, so character cleaning leaves it as it is, and the folder cannot be created.

I want the file to offer a complete check of one name component. It should come in two forms that match the file's existing style. `checkFileName` throws `IllegalArgumentException` with a message that says what is wrong, in the same manner as `checkFile`. `isValidFileName` returns a boolean for callers that would rather branch than catch. Both share one private helper that returns a problem message or null, so the two cannot drift apart. That helper sits next to `cleanMetaData` with the other private code, together with a private array `RESERVED_NAMES` beside `UNKNOWN`.

I am not extending `getInvalidChars` with the control characters. Its callers store the result in fields or constants and treat it as a list of characters to replace. Changing its contents would change what they produce today, and a single character table cannot express the trailing-character or device-name rules anyway. I am also not making the `clean*` methods rewrite reserved names. Those methods decide metadata fallbacks such as "Unknown", and quietly renaming "Con" to something else is a policy choice for the caller. This change only offers validation. I will extend the `getInvalidChars` javadoc so that it points readers at the full check.

The helper reuses `getInvalidChars`, so the banned set stays defined in one place. It fetches the array once per call rather than once per character. For each character it first rejects anything below ' ', then anything in the banned set, naming the offending character in the message. Next it rejects a final space or dot. For the device-name test it takes the part before the first dot, drops trailing spaces, because Windows also treats "CON .txt" as the device, and compares it with `equalsIgnoreCase`. Since all the reserved names are ASCII, that needs no locale handling.

Some examples show the difference. Today "Con" passes through character cleaning untouched. Under the new lines, `checkFileName("Con")` throws "File name can not be a reserved device name: Con" and `isValidFileName("Con")` is false. "Greatest Hits." is also accepted today. It will now fail with "File name can not end with a space or a dot: Greatest Hits.". "a.b" and "Console" remain valid, because the base names "a" and "Console" are not reserved.

For edge cases, null and the empty string make `checkFileName` throw "File name can not be null or empty" and make `isValidFileName` return false, so the helper never sees an empty string when it reads the last character. "." and ".." fail on the trailing dot, which is right for a single component. A lone space fails on the trailing space. " CON" with a leading space is not matched as reserved, which agrees with Windows.

Nothing existing changes. `getInvalidChars`, `checkFile`, `checkDirectory` and the `clean*` methods keep their results and messages, so every current caller compiles and behaves as before. Tests should pin down each reserved name with and without an extension and in mixed case, "CON .txt", a tab inside a name, each banned character, trailing space and dot, null and empty input, and that ordinary names such as "a.b", "Console" and "COM10" stay valid. They should also confirm that `isValidFileName` agrees with `checkFileName` on every case.

@@ -7,6 +7,10 @@
 public final class IwFileStorageUtils {
 
 	private static final String UNKNOWN = "Unknown";
+	// Device names that Windows reserves whatever the extension, e.g. "CON.mp3" is refused as well.
+	private static final String[] RESERVED_NAMES = {"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
 	
 	private IwFileStorageUtils(){}
 	
@@ -20,7 +24,8 @@
 	}
 	
 	/**
-	 * @return Returns an array of the banned file system characters.
+	 * @return Returns an array of the banned file system characters. Avoiding these alone does not make a
+	 * name safe; use {@link #checkFileName(String)} or {@link #isValidFileName(String)} for a full check.
 	 */
 	public static char[] getInvalidChars(){
 		// A new array on each call, so callers may change it without affecting others.
@@ -45,9 +50,49 @@
 		if(!directory.isDirectory()) throw new IllegalArgumentException("Directory must be a directory: " + directory);
 	}
 	
+	/**
+	 * Checks a single file name, such as one folder or file in a storage path. It can not be null or empty;
+	 * it can not hold any of {@link #getInvalidChars()} or a control character; it can not end with a space
+	 * or a dot; and, ignoring any extension, it can not be a reserved device name such as CON or LPT1.
+	 */
+	public static void checkFileName(String fileName){
+		if(fileName == null || fileName.isEmpty()) throw new IllegalArgumentException("File name can not be null or empty");
+		String problem = findFileNameProblem(fileName);
+		if(problem != null) throw new IllegalArgumentException(problem);
+	}
+	
+	/**
+	 * @return Returns true if {@link #checkFileName(String)} would accept the name.
+	 */
+	public static boolean isValidFileName(String fileName){
+		return fileName != null && !fileName.isEmpty() && findFileNameProblem(fileName) == null;
+	}
+	
 	private static String cleanMetaData(String mdValue){
 		// Null or whitespace-only values become "Unknown". Other values are returned untrimmed.
 		return mdValue == null || mdValue.trim().isEmpty() ? UNKNOWN : mdValue;
+	}
+	
+	private static String findFileNameProblem(String fileName){
+		// fileName is known to be non-empty here. Returns null when the name is acceptable.
+		char[] invalidChars = getInvalidChars();
+		for(int i = 0; i < fileName.length(); i++){
+			char c = fileName.charAt(i);
+			if(c < ' ') return "File name can not contain control characters: " + fileName;
+			for(char invalid : invalidChars){
+				if(c == invalid) return "File name can not contain '" + c + "': " + fileName;
+			}
+		}
+		char last = fileName.charAt(fileName.length() - 1);
+		if(last == ' ' || last == '.') return "File name can not end with a space or a dot: " + fileName;
+		// Windows ignores the extension and trailing spaces when matching device names, so "CON .txt" is reserved.
+		int dot = fileName.indexOf('.');
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		while(baseName.endsWith(" ")) baseName = baseName.substring(0, baseName.length() - 1);
+		for(String reserved : RESERVED_NAMES){
+			if(reserved.equalsIgnoreCase(baseName)) return "File name can not be a reserved device name: " + fileName;
+		}
+		return null;
 	}
 	
 	public static String cleanArtistName(String artistName, String albumArtistName){
